A download is reported as successful while the file still has its temporary .mis name, and a failed rename goes unnoticed. A body shorter than the announced content length also counts as a success. Success should only be reported once the complete file is under its final name.

After the read loop ends, the code flushes the stream and calls onSuccess straight away. onSuccess marks the task Success, removes the record and fires the caller's callback. Only then does the code try to rename the .mis file, and it ignores the boolean that renameTo returns. A listener that opens the file from inside the success callback therefore finds nothing at the final path. If the rename fails, the task still stays Success while the data sits under the temporary name. The loop also stops on the first -1 from read without comparing total to fileLength. So a connection that closes early yields a truncated file that is reported, removed from the store and renamed as if it were finished.

I am reordering the tail of the try block. First I close the output stream, and I set fos to null so that the finally block does not close it twice. That also lets the rename work on platforms that refuse to rename an open file. Next, when the server sent a length, I compare it with the bytes written. Then I rename and check the result. onSuccess runs only when both steps pass. Each failure goes through onFail, the same way the non-200 path does, and returns a descriptive string. I do not move the success call into finally, and I do not add a separate length guard inside the loop. Both checks belong at the one point where the body is known to be complete.

Some cases need care. When fileLength is -1 or 0, as with chunked responses, the length check is skipped, because nothing can be compared against. An IOException from close falls into the existing catch and reports failure. After any failure the .mis file stays where it is, just as it does after a pause. The comment above the old success call turns false and has to go. The header comment needs to say that success follows the rename.

For example, take a fileLength of 10000. Today, a stream that ends after 8192 bytes calls onSuccess and then renames the truncated file. With the new lines, it calls onFail and returns "Incomplete download: 8192 of 10000 bytes". A full 10000-byte body is renamed first, and onSuccess fires after that. A test should pin down both outcomes, and also the case where renameTo fails and onFail is reported.

@@ -1,6 +1,7 @@
 /*
  * Downloads one FileModel's URL over HttpURLConnection into the download directory, streaming into
- * a temporary file that is renamed to the model's name after success. Progress, success and
+ * a temporary file that is renamed to the model's name once the whole body has arrived; success is
+ * reported only after that rename succeeds. Progress, success and
  * failure go to the model's own callbacks, while setState and FileRunnableHelper keep the stored
  * record in step: success, pause and onCancelled remove it, and failure stores it again. onPause
  * and cancel() both set isCancelled, which the read loop checks after each block.
@@ -132,15 +133,23 @@
                 fos.write(data, 0, count);
             }
             fos.flush();
-
-            // onSuccess runs before the rename, so the success callback fires while the file still
-            // has its .mis suffix.
+            fos.close();
+            fos = null;
+
+            // A body shorter than the announced length is a failed download, not a finished one.
+            if (fileLength > 0 && total != fileLength) {
+                onFail(mRequestID, "", "下载失败", null);
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+
+            //改名
+            // The rename runs before onSuccess, so the success callback only fires once the file
+            // has its final name; a failed rename reports failure instead.
+            if (!f.renameTo(new File(filePath))) {
+                onFail(mRequestID, "", "下载失败", null);
+                return "Could not rename " + f.getPath() + " to " + filePath;
+            }
             onSuccess(mRequestID, null, null);
-
-            //改名
-            if (f.exists()) {
-                f.renameTo(new File(filePath));
-            }
 
 
         } catch (Exception e) {
